Handing a video address to the full-screen dialog makes it load and start playing straight away, even when the dialog is closed. If several addresses are set before it opens, each one is loaded and started, though only the last can ever be watched.

Loading is the most expensive thing this dialog does, so it should happen only for a video that is about to be seen. While the dialog is closed, setting an address should cost next to nothing, and loading should begin when the dialog opens. A dialog already on screen should keep switching immediately. The live label, start position and stopped state must behave as before.

Today setUri does two separate jobs. It sets the live label from the text of the address, which is cheap and purely local, and then it calls setVideoURI and start on the video view. The second job is the costly one, because giving a video view a new address normally means dropping the previous media and preparing the new one. Nothing in setUri asks whether the dialog is on screen, so a closed dialog pays the same price as an open one.

The waste shows most clearly when addresses change before the dialog opens. Take a caller that sets an address ending in a.mp4, then one ending in b.mp4, then calls setMostrarDialog(12, 90). The present lines give the view setVideoURI for a, start, setVideoURI for b, start, setProgreso(12, 90), and finally the dialog shows. The work for a is thrown away in full. With the new lines the view receives setVideoURI for b, start, setProgreso(12, 90), and then the dialog shows.

How much the view does with an address before it has a surface is its own affair. A stock Android VideoView postpones opening the player until the surface exists, but still requests a layout and resets its state. This view is a custom one, so it may do more or less than that, which I would check. Either way, the dialog is the one that knows whether anybody is watching, so it is the right place to decide when the view is asked to load.

The approach is to remember the latest address and whether it should start, and to hand both over at one point, cargarPendiente. When isShowing() is true, setUri calls it at once, so a dialog on screen switches videos exactly as it does now. When the dialog is closed, the address simply waits, and a later call to setUri replaces it.

I considered the more obvious saving, which is ignoring an address equal to the one already loaded. I reject it because setting the same address again today asks the view to load it afresh, and a caller may rely on that to restart a video or to retry one that failed. Skipping it would need knowledge of the player's state that the dialog does not hold. Deferring needs no such knowledge: every address that is still the latest one when the dialog opens gets its load.

Order matters in setMostrarDialog. It currently calls setProgreso on a view that has already received its address, and a view given a new address afterwards would probably forget the position. Loading only inside show() would therefore put setProgreso before setVideoURI and risk opening at the beginning. So setMostrarDialog has to hand over the waiting address first, then set the progress, then show. The override of show() needs the same step for callers who open the dialog directly. When it is reached through setMostrarDialog nothing is waiting any more, and the step does nothing.

The stop branch of onDrawLogoMiteviaDialog needs care too. If it runs with false while an address is waiting, today's sequence is setVideoURI, start, then pause, and the overlay comes up over a stopped video. If the deferred load always started playback, the dialog would open playing underneath the logo. Clearing _arrancarPendiente in that branch keeps the last instruction in charge: the address is still loaded on opening, but start is not called. The branch probably rarely runs while the dialog is closed, but the guard costs one assignment. A new call to setUri sets the flag again, just as it calls start again today.

Clearing the waiting address before touching the view is deliberate. If the view reports back during setVideoURI or start, the dialog already considers the address delivered and cannot deliver it twice. Null can safely mean that nothing is waiting, because setUri calls toString on its argument first, so a null address still fails there as it does now. Opening the dialog a second time without a new address sends the view nothing extra.

There are two consequences callers could notice. Any preparation the view manages to do between setUri and opening no longer gets a head start, which is the price of not loading videos nobody opens. An exception from loading would also surface on opening rather than in setUri. Other calls made to the view between setting the address and opening now reach it before the address does, so it is worth checking that the custom view does not care about that order. The class comment should say when loading happens.

A test should record the calls the video view receives. It should pin that two addresses set while closed produce a single setVideoURI with the second one, that setProgreso follows it, that opening through show() also loads, and that setUri on an open dialog loads immediately. One more case should cover a stop arriving while an address waits: one load, no start, and the overlay still visible. The live label deserves a check as well, since it must still change inside setUri itself.

@@ -2,7 +2,9 @@
  * Full-screen, titleless dialog that plays a video in a custom video view and shows a logo overlay
  * with a play button while playback is stopped. The dialog registers itself as the view's logo
  * listener, so the controller can hide or restore that overlay. setUri or setMostrarDialog supply
- * content, and dismiss hides the controller before closing.
+ * content, and dismiss hides the controller before closing. An address set while the dialog is
+ * closed is only remembered: the video view loads it when the dialog opens, so addresses that are
+ * replaced before that are never loaded.
  */
 package com.mitevia.mitevia.utilities;
 
@@ -26,6 +28,11 @@
     private ADVideoViewDialog _dialog;
     private FrameLayout _contLogo;
     private TextView _txtTvVivo;
+
+    // Address received by setUri that the video view has not been given yet, null if there is none.
+    private Uri _uriPendiente;
+    // Whether the pending address has to start playing as soon as it is loaded.
+    private boolean _arrancarPendiente;
 
     public ADDialog(Context context) {
         super(context);
@@ -74,12 +81,29 @@
         }
     };
 
+    /**
+     * Sets the video to play. With the dialog on screen it is loaded and started right away,
+     * otherwise that waits until the dialog opens and only the last address set is loaded.
+     */
     public void setUri(Uri newData){
         //Pone el Tv en Vivo en este Dialog
         if (newData.toString().contains("live")) _txtTvVivo.setVisibility(View.VISIBLE);
         else _txtTvVivo.setVisibility(View.GONE);
-        _dialog.setVideoURI(newData);
-        _dialog.start();
+        _uriPendiente = newData;
+        _arrancarPendiente = true;
+        if (isShowing()) cargarPendiente();
+    }
+
+    /**
+     * Hands the pending address, if any, to the video view. It is cleared first, so a callback
+     * from the view cannot make it load twice.
+     */
+    private void cargarPendiente() {
+        if (_uriPendiente == null) return;
+        Uri uri = _uriPendiente;
+        _uriPendiente = null;
+        _dialog.setVideoURI(uri);
+        if (_arrancarPendiente) _dialog.start();
     }
 
 
@@ -88,12 +112,16 @@
     }
 
     public void setMostrarDialog(int progreso, int max) {
+        // The view needs its address before the progress, loading it later could lose the position.
+        cargarPendiente();
         _dialog.setProgreso(progreso,max);
         show();
     }
 
     @Override
     public void show() {
+        // Covers callers that open the dialog directly. After setMostrarDialog nothing is pending.
+        cargarPendiente();
         super.show();
     }
 
@@ -110,6 +138,8 @@
         // comes back and the controller is hidden.
         if (show) _contLogo.setVisibility(View.GONE);
         else {
+            // An address still waiting for the dialog to open must not start under the overlay.
+            _arrancarPendiente = false;
             _dialog.pause();
             _contLogo.setVisibility(View.VISIBLE);
             _dialog.hideController();
